Calling the process-exception method with something that is not a Throwable is not caught at the argument level. The matching path rejects it, but a direct one-argument call passes it straight on, so the failure surfaces later and less clearly. It should raise a clear wrong-type error naming the procedure and the argument.

Two paths lead into selector 12 and they disagree. The matching path, match1, stages the call only if the argument is a Throwable and otherwise returns -786431. The direct path, apply1, runs `this.form.processException(object)` on whatever object it gets. A caller that goes through apply1 with a string or a Scheme value therefore gets no argument error. The bad value reaches the form's exception handling, and any failure shows up there, far from the call that caused it. Selectors 3 and 5 in the same method already handle this well: they cast to Symbol and turn a ClassCastException into a WrongType that names the procedure and argument 1.

I want selector 12 to report errors the same way. It will cast to Throwable inside a try and throw `new WrongType(e, "process-exception", 1, object)` on failure, in the style of its neighbours, so the error names the same kind of procedure string and position. I am not adding a log call or a message of my own. The file already reports bad arguments through WrongType, and the Scheme runtime turns that into a readable wrong-type report. A separate log line would duplicate it and would not stop the call. processException probably takes an Object parameter, because it accepts one today, so passing the cast Throwable still compiles and reaches the same method.

Two edge cases. First, a null argument: a cast of null succeeds, so apply1 still passes null on as it does now, even though match1's instanceof check rejects null. I am leaving that unchanged so that only wrongly typed values change behaviour. Second, the apply1 Javadoc says selector 12 passes its object straight through, which will no longer be true, so I am correcting it. A test should check that apply1 with selector 12 and a RuntimeException still returns Values.empty, and that a non-Throwable raises WrongType.

For example, apply1 with selector 12 and the string "boom" currently runs processException("boom"). After the change it throws a WrongType for process-exception, argument 1, carrying "boom". A real exception object behaves exactly as before.

@@ -187,9 +187,10 @@
     }
 
   /**
-   * One-argument calls. Selectors 3 and 5 cast their argument to Symbol, and a failed cast throws
-   * WrongType naming argument 1. Selectors 1, 10, 11 and 12 pass the object straight through and
-   * return Values.empty.
+   * One-argument calls. Selectors 3 and 5 cast their argument to Symbol, and selector 12 casts its
+   * argument to Throwable, as match1 requires; a failed cast throws WrongType naming argument 1.
+   * Selectors 1, 10 and 11 pass the object straight through, and 1, 10, 11 and 12 return
+   * Values.empty.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
@@ -217,7 +218,16 @@
       }
       case 10: this.form.addToFormDoAfterCreation(object); return Values.empty;
       case 11: this.form.sendError(object); return Values.empty;
-      case 12: this.form.processException(object); return Values.empty;
+      case 12: {
+        Throwable throwable;
+        try {
+          throwable = (Throwable) object;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, object);
+        }
+        this.form.processException(throwable);
+        return Values.empty;
+      }
       default: return super.apply1(moduleMethod, object);
     }
   }
